The tile layer can only draw into one fixed screen area. The limits 108 and 112 are built into the clipping arithmetic, and that arithmetic is written out twice, once for sheet tiles and once for sprite tiles. The layer cannot be confined to a smaller or offset window, such as a playfield below a status bar. Cells far off screen still have a sprite-sheet draw issued under a negative-sized clip. After drawing, the Graphics is left clipped to whichever cell came last. The layer should draw into an adjustable window whose default matches today's area, skip cells outside that window, and hand the Graphics back with the clip it had before.

Today drawTiles walks the grid and, for every non-zero cell, computes a clip rectangle and then draws the whole sprite sheet shifted so the wanted cell lands at (db, ds). The clip is built from four scratch fields. For a cell with db < 0, clipX becomes db and offX becomes its absolute value, so the clip starts at 0 and is tileW + db wide. For db > 108, clipX becomes 108 - db, so the right edge stays at 108 + tileW. The Y direction does the same with 112. The whole sequence is then written a second time for negative tiles, with only the source of the sheet number differing: the tile itself, or spriteIds at its absolute value.

The weakness is that the drawable area is not a concept in the class at all. It only exists as two magic numbers inside duplicated if/else chains. TileMap builds three layers with viewCols, viewRows, tileW and tileH, and TileView builds one more. None of them can say "draw only into this rectangle", because the edges are fixed at 0 on the left and top and at 108 + tileW and 112 + tileH on the right and bottom. Moving the playfield means editing both copies of the arithmetic and keeping them in step.

Two related faults come from the same arithmetic. First, nothing stops a cell that lies completely outside the area. With tileW 8 and db 124, clipX is 108 - 124 = -16, so the requested width is 8 - 16 = -8. setClip gets a negative width, and drawImage is still called to blit the full sheet under an empty clip. Second, drawTiles never restores the clip. Whatever the caller draws next is confined to the last cell's rectangle unless the caller resets it, and the callers probably do so only by habit.

I want a viewport to be an explicit rectangle on the layer: viewX, viewY, viewW, viewH, plus a public setViewport to change it. The constructor fills in the default so existing callers see exactly today's area. That is x 0, y 0, width 108 + tileW and height 112 + tileH. The odd-looking sum is just what the current code does: a cell starting beyond 108 keeps its right edge at 108 + tileW. I considered keeping the two numbers as "last start column" limits, but a rectangle is what any new caller would naturally pass. It also makes the clip a plain intersection rather than a set of special cases.

The per-cell work moves into one private helper, drawCell, that takes the sheet tile number and the cell's destination. Both branches of the loop then shrink to a single call each. Positive values pass through as they are, and negative values pass spriteIds[Math.abs(tileIdx)]. This removes the duplication the code itself invites, and any future change to decoding or clipping happens once. The decode keeps the existing shift arithmetic and its comment, including the fix-up that turns column -1 into column 7 of the previous row. The sheet layout is not what this change is about.

Inside the helper, the clip is the cell rectangle intersected with the viewport. The left edge is max(dx, viewX), the top is max(dy, viewY), the right is min(dx + tileW, viewX + viewW) and the bottom is min(dy + tileH, viewY + viewH). If right <= left or bottom <= top, the cell is entirely outside and the helper returns without touching the Graphics. That removes the negative-width setClip and the wasted sheet blit.

I check that the default viewport reproduces today's clips. With tileW 8 and a cell at db -3, left is max(-3, 0) = 0 and right is min(5, 116) = 5. The clip starts at 0 and is 5 wide, which is tileW - 3, exactly as now. With db 110, left is 110 and right is min(118, 116) = 116, giving width 6. The old code gives 8 + (108 - 110) = 6 starting at 110. For a cell fully inside, both bounds are the cell's own, so the clip is the full tile. The Y direction is symmetric with 112.

For new use, take setViewport(0, 16, 128, 96), a window starting below a 16-pixel strip. A cell at ds 10 with tileH 8 gets top max(10, 16) = 16 and bottom min(18, 112) = 18. It draws only its lower two rows. A cell at ds 4 has bottom 12, which is not above top 16, so it is skipped. The old code would have drawn that cell in full over the strip.

The scratch fields clipX, clipY, offX and offY are package-visible. I keep them and still fill them for each cell that is drawn, with the same meaning as before. offX is left - dx, and clipX is the clip width minus tileW. Under the default viewport they hold the same numbers the old branches produced: for db -3, offX is 3 and clipX is -3. Cells that are skipped no longer overwrite them. That only matters for code that reads them mid-draw, and probably nothing does.

There is one more case. A negative tile whose spriteIds entry is still 0 currently decodes to row -1, column 7. That places the sheet one tile below the cell, so nothing is visible inside the clip, but a draw is still issued. The helper returns early for any sheet number <= 0, which makes "unassigned sprite draws nothing" explicit and gives the same picture. spriteIds starts all zeros and is only filled through setSprite after allocId, so this case really occurs between reset and assignment. I update the header comment to say so.

For the clip restore, drawTiles reads getClipX, getClipY, getClipWidth and getClipHeight before the loop and calls setClip with them after it. These are standard MIDP Graphics calls. Callers will notice this: after draw or drawTiles, the Graphics is back to the clip it had on entry, not the last cell's clip. The tile drawing itself still replaces the caller's clip cell by cell rather than intersecting with it, as it does today. The caller's clip is not a limit on tiles; the viewport is.

Nothing else changes for callers. The constructor signature, setTile, draw, setOrigin, setSprite, allocId and reset keep their names and behaviour. TileMap and TileView compile unchanged and get the same pixels under the default viewport. The comment above the clipping arithmetic describes the -3 and 108 cases, so I move it to the helper and rephrase it in terms of the default viewport so it stays true.

A test should pin down several things. With the default viewport, the clip rectangles for cells at db -3, 50 and 110 (tileW 8) must equal the old ones: (0, 5 wide), (50, 8 wide) and (110, 6 wide). A cell at db 124 must issue no setClip or drawImage. A cell inside a custom viewport must get the intersected clip. A negative tile with a zero spriteIds entry must draw nothing. The clip after drawTiles must equal the clip set before it.

@@ -2,7 +2,12 @@
  * Holds a fixed grid of tile values and draws each one by clipping a cell out of
  * GameData.spriteSheet, which is read as rows of eight tiles numbered from 1. Positive values name
  * a sheet tile directly. Negative values are looked up in spriteIds, so their image can change
- * without touching the grid. Zero draws nothing.
+ * without touching the grid. Zero, and a negative value whose spriteIds entry is still 0, draw
+ * nothing.
+ *
+ * Drawing is confined to a viewport rectangle. By default it starts at (0, 0) and reaches
+ * 108 + tileW across and 112 + tileH down; setViewport moves or resizes it. Cells wholly outside
+ * the viewport are skipped, and the clip the Graphics had before drawTiles is put back afterwards.
  */
 package com.melnobex.Turrican;
 
@@ -19,6 +24,10 @@
  int clipY;
  int offX;
  int offY;
+ int viewX = 0;	//The left edge, in pixels, of the area tiles may draw into.
+ int viewY = 0;	//The top edge, in pixels, of the area tiles may draw into.
+ int viewW;	//The width, in pixels, of the area tiles may draw into.
+ int viewH;	//The height, in pixels, of the area tiles may draw into.
  int nextId = -1;
  
  /**
@@ -41,6 +50,8 @@
    this.tileW = tileW;
    this.tileH = tileH;
    tiles = new int[this.cols][this.rows];
+   viewW = 108 + this.tileW;
+   viewH = 112 + this.tileH;
  }
 
  public final void setTile(int col, int row , int tile)
@@ -59,6 +70,18 @@
   originY = y;
 }
 
+/**
+ * Limits drawing to the rectangle at (x, y) that is w pixels wide and h pixels high. Parts of
+ * cells outside it are clipped away, and cells entirely outside it are not drawn.
+ */
+public final void setViewport(int x, int y, int w, int h)
+{
+  viewX = x;
+  viewY = y;
+  viewW = w;
+  viewH = h;
+}
+
 public final void setSprite(int key, int id)
 {
   spriteIds[Math.abs(key)] = id;
@@ -71,6 +94,10 @@
 
 public final void drawTiles(Graphics g, int destX, int destY)
 {
+  int savedX = g.getClipX();
+  int savedY = g.getClipY();
+  int savedW = g.getClipWidth();
+  int savedH = g.getClipHeight();
 	int ds = destY;
   for(int rc = 0; rc < rows; rc++)
   {
@@ -79,80 +106,51 @@
     {
       int tileIdx = tiles[cc][rc];
         if(tileIdx > 0)
-        {
-          // Decodes the 1-based tile number: tile 11 gives row 1, column 2; tile 8 gives row 1,
-          // column -1, which the next step turns into row 0, column 7.
-          int row = tileIdx >> 3;
-          int col = tileIdx - (row << 3) -1;
-          if(col < 0)
-          {
-            col = 7;
-            row--;
-          }
-          clipX = 0;
-          clipY = 0;
-          offX = 0;
-          offY = 0;
-          // A cell at x -3 gets a clip starting at 0 and tileW - 3 wide; past 108 the width
-          // shrinks so the clip's right edge stays at 108 + tileW; Y does the same with 112.
-          if(db > 108)
-            clipX = 108 - db;
-          else
-        	if(db < 0)
-          {
-            clipX = db;
-            offX = Math.abs(db);
-          }
-          if(ds > 112)
-            clipY = 112 - ds;
-          else
-          if(ds < 0)
-          {
-            clipY = ds;
-            offY = Math.abs(ds);
-          }
-          g.setClip(db + offX, ds + offY, tileW + clipX, tileH + clipY);
-          // Shifts the whole sheet so the wanted cell lands at (db, ds), with anchor 20 as
-          // TOP|LEFT; the clip hides the rest.
-          g.drawImage(GameData.spriteSheet, db - tileW * col, ds - tileH * row, 20);
-        } else
+          drawCell(g, tileIdx, db, ds);
+        else
         if(tileIdx < 0)
-        {
-          int j = spriteIds[Math.abs(tileIdx)];
-          int row = j >> 3;
-          int col = j - (row << 3) -1;
-          if(col < 0)
-          {
-            col = 7;
-            row--;
-          }
-          clipX = 0;
-          clipY = 0;
-          offX = 0;
-          offY = 0;
-          if(db > 108)
-            clipX = 108 - db;
-          else
-        	if(db < 0)
-          {
-            clipX = db;
-            offX = Math.abs(db);
-          }
-          if(ds > 112)
-            clipY = 112 - ds;
-          else
-          if(ds < 0)
-          {
-            clipY = ds;
-            offY = Math.abs(ds);
-          }
-          g.setClip(db + offX, ds + offY, tileW + clipX, tileH + clipY);
-          g.drawImage(GameData.spriteSheet, db - tileW * col, ds - tileH * row, 20);
-        }
+          drawCell(g, spriteIds[Math.abs(tileIdx)], db, ds);
       db += tileW;
     }
     ds += tileH;
   }
+  g.setClip(savedX, savedY, savedW, savedH);
+}
+
+/**
+ * Draws sheet tile number tile with its top-left corner at (dx, dy), clipped to the viewport.
+ * Numbers of 0 or below draw nothing.
+ */
+private final void drawCell(Graphics g, int tile, int dx, int dy)
+{
+  if(tile <= 0)
+    return;
+  // The clip is the cell's own rectangle cut down to the viewport. With the default viewport a
+  // cell at x -3 gets a clip starting at 0 and tileW - 3 wide; past 108 the width shrinks so the
+  // clip's right edge stays at 108 + tileW; Y does the same with 112.
+  int left = Math.max(dx, viewX);
+  int top = Math.max(dy, viewY);
+  int right = Math.min(dx + tileW, viewX + viewW);
+  int bottom = Math.min(dy + tileH, viewY + viewH);
+  if(right <= left || bottom <= top)
+    return;
+  // Decodes the 1-based tile number: tile 11 gives row 1, column 2; tile 8 gives row 1,
+  // column -1, which the next step turns into row 0, column 7.
+  int row = tile >> 3;
+  int col = tile - (row << 3) -1;
+  if(col < 0)
+  {
+    col = 7;
+    row--;
+  }
+  offX = left - dx;
+  offY = top - dy;
+  clipX = right - left - tileW;
+  clipY = bottom - top - tileH;
+  g.setClip(left, top, right - left, bottom - top);
+  // Shifts the whole sheet so the wanted cell lands at (dx, dy), with anchor 20 as
+  // TOP|LEFT; the clip hides the rest.
+  g.drawImage(GameData.spriteSheet, dx - tileW * col, dy - tileH * row, 20);
 
 }  
 }
